ShaiResult keeps the score, overall score and ranking only as text, exactly as received. Any screen that wants to compare, sort or check a score has to parse these strings itself, and each place would have to decide alone what to do with null, blank or malformed values, or a value that already ends in a percent sign. The class should offer a numeric reading of these three values, with one clear rule for missing or unusable text. The existing string getters and setters and createShaiResult must behave exactly as today.

ShaiResult is a plain holder. Most fields are strings or ints with a getter and setter each, and createShaiResult copies nine of them from a ChatMessage. The field comment above score says it plainly: "Scores and ranking are Strings, kept as given without parsing." That is the right way to store them, because the message hands over text and other code shows it as is. The result screen writes the score followed by "%" and sets the ranking text when it is not empty. But nothing in the class helps a caller who wants the value as a number, for example to check whether the score passed some mark or to order results by rank.

The gap matters because these strings are not under the class's control. score and ranking come straight from the message getters. allScore is never set by createShaiResult and so stays null unless a caller sets it later. If two screens each call Double.parseDouble on these fields, one null allScore or one blank ranking throws a NumberFormatException or NullPointerException in whichever screen forgot the guard. The parsing rule belongs next to the fields.

I will not change the field types to int or double. The getters and setters are public. Callers pass the returned strings straight to setText and string concatenation, and createShaiResult passes message.getSc() and message.getRk() as strings. Changing the types would break all of that and would change what gets stored. So the strings stay exactly as they are, and I add read-only numeric views next to them: getScoreValue, getAllScoreValue and getRankingValue. Nothing existing changes behaviour.

For the "no value" result I choose -1 and not an exception or a boxed null. A score shown as a percentage, an overall score and a rank position are all non-negative in this domain, so a negative sentinel cannot be mistaken for a real value. Callers can test it with a simple comparison, which fits the int and primitive style of the rest of the class, such as the isComplete flag. Throwing would push the same try/catch back into every caller, and that is what I want to avoid.

All three readers share one private static helper, parseNumber. It returns -1 for null. It trims the text and removes one trailing percent sign, then trims again. It returns -1 if nothing is left. It returns -1 when Double.parseDouble throws NumberFormatException. It also returns -1 when the parsed number is NaN, infinite or negative. The NaN and infinite checks are needed because Double.parseDouble accepts the words "NaN" and "Infinity". Without those checks such input would slip through as a "valid" score. The negative check keeps the sentinel unambiguous: if the text "-1" parsed as a real -1, it would look just like "missing". The percent stripping is there because the screen appends "%" to the score for display. If the server ever sends the value with the sign already attached, the number should still come through.

getScoreValue and getAllScoreValue return the helper's double unchanged, since scores may have decimals. getRankingValue returns an int. It takes the helper's result and rejects anything negative, anything with a fractional part (value != Math.floor(value)) and anything above Integer.MAX_VALUE, returning -1 in those cases. Otherwise it casts. A rank of 3.5 is not a rank, and silently truncating it to 3 would hide bad data. Because the ranking also goes through the helper, a ranking text ending in "%" has the sign stripped like the scores. I document that once in the field comment, so the three readers follow a single rule.

Some examples. Today a ShaiResult built by createShaiResult from a message whose score is "85" gives "85" from getScore, and that stays so. getScoreValue gives 85.0. A score of " 85.5% " gives 85.5. allScore was never set, so getAllScoreValue gives -1. A ranking of "3" gives 3. Rankings of "3.5", "abc" or "" give -1. A score text of "NaN" gives -1 rather than NaN.

The comments must stay true. The field comment above score says the strings are kept without parsing. That is still correct for storage, but it should now say that the numeric readers parse on demand and return -1 for missing or non-numeric text. The class header comment also gets a line saying that score, allScore and ranking can be read as numbers. The comment on createShaiResult needs no change: it still copies the same nine fields and still leaves isComplete and allScore at 0 and null.

No caller has to change. The string getters are untouched. Code that checks whether the ranking is empty, appends "%" to the score, reads the image URLs or opens the result by instance id all behave as before. The new methods are purely additive, and parseNumber is private, so it adds no public surface beyond the three readers.

A test should cover the helper's edges through the public readers. Check null, blank and whitespace-only text. Check a plain integer, a decimal, a value with a trailing "%" and surrounding spaces, and a lone "%". Check the words "NaN" and "Infinity", and a negative number. For the ranking, cover a fractional value and a value beyond the int range, each of which must give -1. Finally, a ShaiResult built with createShaiResult should report -1 from getAllScoreValue, since allScore stays null there.

@@ -1,6 +1,7 @@
 /*
  * Holds one result record with coins, a completion flag, image URLs, scores, a comment and a
  * ranking, and builds it from a ChatMessage through createShaiResult.
+ * The text fields score, allScore and ranking can also be read as numbers.
  */
 package com.garlara.secret.entity;
 
@@ -20,7 +21,9 @@
 	private int instanceId;
 	
 	/**
-	 * Scores and ranking are Strings, kept as given without parsing.
+	 * Scores and ranking are Strings, kept as given without parsing. getScoreValue,
+	 * getAllScoreValue and getRankingValue parse them on demand, ignore one trailing
+	 * percent sign, and return -1 when the text is missing or not a non-negative number.
 	 */
 	private String score;
 	
@@ -42,6 +45,18 @@
 		return ranking;
 	}
 
+	/**
+	 * Returns the ranking as a whole number, or -1 when ranking is null, blank,
+	 * not a number, negative or has a fractional part.
+	 */
+	public int getRankingValue() {
+		double value = parseNumber(ranking);
+		if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
@@ -106,6 +121,14 @@
 		return score;
 	}
 
+	/**
+	 * Returns score as a number, or -1 when it is null, blank or not a
+	 * non-negative number. A trailing percent sign is ignored.
+	 */
+	public double getScoreValue() {
+		return parseNumber(score);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -124,6 +147,36 @@
 
 	public void setAllScore(String allScore) {
 		this.allScore = allScore;
+	}
+
+	/**
+	 * Same as getScoreValue, but for allScore.
+	 */
+	public double getAllScoreValue() {
+		return parseNumber(allScore);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return -1;
+		}
+		return number;
 	}
 	
 	/**
